The "everyone says" list on the stock detail screen has several loading problems. When the server reports more posts, the "more" footer is built but never put on screen, so users cannot reach the full list. A refresh clears the posts first, so any failed or rejected reply leaves the list empty. A refresh sent before the first reply arrives cancels the first-load work, so the loaded flag and the danmu are never handled. A late older reply can also overwrite newer posts. Loading should show only the newest reply, keep the posts on failure, and show the footer when there are more posts.

Today `requestMomentList` stamps `requestStartTime` on the fragment, encrypts the request and posts it with a fresh `MyStringCallback`. Every callback reads shared fragment state when its reply arrives, not the state from when its request was sent. It reads `firstLoad`, `requestStartTime`, `moments` and the views as they are at that moment. The refresh listener sets `firstLoad = false` and sends a new request. The detail activity, the send dialog and the discuss activity all call it through the static `refreshListener` whenever it is non-null.

Several faults follow from this. First, `onResponse` clears `moments` and notifies the adapter before it has decrypted anything. Any reply that fails to decrypt or parse empties the list. So does any reply whose result is "1", "2" or an unknown code. A user who refreshes and gets a rejected reply loses the posts that were on screen. The "2" case is an example: they see the toast and an empty list.

Second, `firstLoad` is read when the reply arrives. Suppose the view's first request (call it A) is still in flight and a refresh sends request B. The refresh has already set `firstLoad` to false. When A's reply comes back it skips `dataLoaded = true`, the `goOtherNetListener` call and the whole data8 danmu block, and B's reply skips them too. The other-net listener checks `dataLoaded`, so that flag can stay false for the whole life of the view, and the danmu listeners never get their strings.

Third, replies can arrive in any order. If A's reply lands after B's, it clears B's posts and puts its own older ones back. The cost shown in `timeCostText` is also wrong when requests overlap, because it is measured against the latest `requestStartTime` and not the start of the request that actually answered.

Fourth, when data7 is "1" the code inflates `footer_info_frag` with a null root and wires the `more` click listener. It never adds the view to anything, so it is thrown away. Inflating with a null root would also drop the footer's layout parameters if it were ever added.

I treat all of this as one fault in how a load moves from request to screen, and I fix it in one place. Each request gets a sequence number from a new `latestRequestSeq` counter. The callback keeps that number, the `firstLoad` value at send time, and its own start time. A reply, or an error, whose number is no longer the latest is stale and does nothing. `onDestroyView` also bumps the counter, so a reply that outlives the view is stale as well. That keeps late replies away from views that belong to a destroyed view. The increment happens inside the `execute(...)` argument, after `buildRequestJson` and the encryption have already run. If either of those throws, no new number is issued and an earlier request still in flight stays current.

I considered cancelling the older call through the HTTP library's tag mechanism instead. But a cancelled call probably reaches `onError`, which clears `DANMU_SHOWING`, and the tag is currently the request JSON. Every request from this view has the same tag, so that route is blunter and has side effects I would have to check. A sequence check is purely local and deterministic.

With the stale check in place, the meaning of `firstLoad` changes slightly. It now stays true until a current reply, or a current error, has been handled, and the callback sets it false at that point. The refresh listener no longer forces it false. With the example above, A is sent with seq 1 and firstLoad true. B is sent before A's reply, with seq 2, and it inherits true. A's reply arrives and is dropped as stale. B's reply sets `dataLoaded`, calls the other-net listener and dispatches the danmu, exactly once. A refresh sent after the first reply has been handled sees false, so it behaves as today. A first load that fails through `onError` also ends the first-load state, which matches today's outcome for a later refresh. `onCreateView` still resets the field to true, so a recreated view treats its first reply as a first load again.

Clearing the list moves to the point after decryption, parsing and a "0" result. There `moments` is cleared, refilled and the adapter notified. It is still the same list object the adapter holds, so the in-place contract stays. An empty data6 array still ends with an empty list and the no-data layout visible, just as before. A data6 of JSON null makes Gson return null, and I treat that as empty instead of throwing. A "2" reply during a refresh now keeps the old posts and still shows the server's msg toast and clears the danmu flag. A missing data7 still throws into the catch, which clears the danmu flag and skips data8. The difference is that the new posts from data6 are already on screen by then, which matches today's ordering.

For the footer I add a small helper. It inflates the footer once, against the list's parent so its layout parameters survive, and places it right after the `RecyclerView` in that parent. If the server later stops reporting more posts, the helper removes the footer. It checks whether the footer already has a parent, so repeated refreshes never stack copies. `onDestroyView` drops the reference, so a recreated view inflates a fresh one into its own hierarchy. The click behaviour is the same as before: it puts `SecurityID` into `extras` and opens the full list activity. Placing the footer as a sibling probably assumes the list's parent stacks its children vertically. That still has to be checked against the fragment's layout. If it is a frame, the footer would overlap the list.

`requestStartTime` keeps being written, so nothing that reads it breaks. `requestCostMillis` is now computed from the callback's own start time. For example, with a start of 1000 ms and an end of 1350 ms it is 350, whichever request answers. `MyStringCallback` is public, so I keep a no-argument constructor. It treats the callback as a new current request, using the current `firstLoad` and `requestStartTime`. Code that builds one directly therefore still compiles and still gets its replies handled.

Comments that the new behaviour makes false need fixing. These are the file header's description of refreshes, the hasMore, requestStartTime and firstLoad field notes, the note on clearing before parsing, the onError note and the refresh listener. The request method's doc also gains a sentence about the sequence.

A test should pin down several cases. Two overlapping requests where the older reply arrives last should leave the newer posts shown. A refresh before the first reply should still set `dataLoaded` and dispatch the danmu once. A "1" or "2" reply after a successful load should leave `moments` unchanged. data7 of "1" should attach exactly one footer after the list across several refreshes, and a following "0" should remove it. A reply arriving after `onDestroyView` should change nothing.

@@ -4,8 +4,10 @@
  * text, requestMomentList encrypts it with AES and posts it, and MyStringCallback decrypts the
  * reply and refills the moments list that the adapter shares. onCreateView must call initViews
  * before requestMomentList, because the callback uses the adapter, views and Gson set up there.
- * The static refreshListener lets other code request again with firstLoad false, which skips the
- * load flag and the danmu handling. Tapping a nine-photo grid in a row stores that grid and opens
+ * The static refreshListener lets other code request again; once the view's first reply has been
+ * handled, a refresh skips the load flag and the danmu handling. Only the newest request's reply
+ * is applied, and posts are replaced only after a successful reply, so a failure keeps what is
+ * shown. Tapping a nine-photo grid in a row stores that grid and opens
  * an image preview.
  */
 package com.norlemex.illdvm.baijiacaifu;
@@ -76,14 +78,21 @@
     PinnedRecyDajiashuoAdapter adapter;
     /**
      * Holds the server's data7 value; "1" means more posts exist, and a footer linking to the full
-     * list is built.
+     * list is shown right after the list until a later reply says otherwise.
      */
     String hasMore = "0";
     List<String> danmuList = new ArrayList<>();
     /**
-     * Set when each request starts; the callback subtracts it from the reply time.
+     * Set when each request starts; each callback keeps its own copy and subtracts it from the
+     * reply time, so overlapping requests each measure their own round trip.
      */
     long requestStartTime;
+    /**
+     * Sequence number of the newest request. A callback whose number differs is stale and leaves
+     * the list, the views and the flags alone; onDestroyView also bumps it so replies that outlive
+     * the view are dropped.
+     */
+    int latestRequestSeq;
     /**
      * Static, so it holds the last round-trip time measured by any instance.
      */
@@ -101,10 +110,16 @@
     public static boolean dataLoaded;
     private BGANinePhotoLayout ninePhotoLayout;
     /**
-     * True for the load started by onCreateView; a refresh sets it false so dataLoaded, the detail
-     * listener and the danmu data are handled only for the first reply.
+     * True until the view's first current reply (or current error) has been handled. A refresh
+     * sent before that reply arrives inherits it, so dataLoaded, the detail listener and the danmu
+     * data are handled exactly once, for whichever reply ends up being applied.
      */
     boolean firstLoad = true;
+    /**
+     * The "more" footer, inflated once per view and placed right after the list in the list's
+     * parent while the server reports more posts.
+     */
+    private View footerView;
     /**
      * Static hook set in onCreateView and cleared in onDestroyView, so it is null while no view
      * exists.
@@ -115,7 +130,8 @@
     /**
      * Records the start time, encrypts the JSON with the key and iv string resources, and posts it
      * as a form body; if building or encrypting throws, the trace is printed and no request is
-     * sent, so the callback never runs.
+     * sent, so the callback never runs. A sent request takes a new sequence number, which makes
+     * any reply still in flight stale.
      */
     final void requestMomentList() {
         requestStartTime = System.currentTimeMillis();
@@ -137,7 +153,7 @@
                     .content(mess)
                     .tag(buildRequestJson()).build()
 
-                    .execute(new MyStringCallback());
+                    .execute(new MyStringCallback(++latestRequestSeq, firstLoad, requestStartTime));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -233,6 +249,54 @@
     }
 
     /**
+     * Shows or takes away the footer linking to the full list. The footer is inflated once per
+     * view against the list's parent, so its layout parameters are kept, and it is placed right
+     * after the list; a footer that already has a parent is not added again, so repeated
+     * refreshes never stack copies.
+     */
+    private void attachMoreFooter(boolean show) {
+        if (recyclerView == null || !(recyclerView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        if (!show) {
+            if (footerView != null && footerView.getParent() != null) {
+                ((ViewGroup) footerView.getParent()).removeView(footerView);
+            }
+            return;
+        }
+        if (footerView == null) {
+            footerView = LayoutInflater
+                    .from(
+                            getActivity()
+                    )
+                    .inflate(
+                            R.layout.footer_info_frag,
+                            parent,
+                            false);
+
+            // The footer's more button opens the full list activity with this security's id in
+            // the extras.
+            LinearLayout more = footerView.findViewById(R.id.more);
+            more.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+
+                            extras.putString("SecurityID", securityId);
+
+                            startActivityWithExtras(
+                                    com.norlemex.illdvm.baijiacaifu.DaJiaShuoListActivity.class,
+                                    extras);
+                        }
+                    });
+        }
+        if (footerView.getParent() == null) {
+            parent.addView(footerView, parent.indexOfChild(recyclerView) + 1);
+        }
+    }
+
+    /**
      * member_id falls back to "0" when none is stored; org.json removes a key whose value is null,
      * so a null securityId leaves SecurityID out.
      */
@@ -249,28 +313,69 @@
 
     public class MyStringCallback extends StringCallback {
 
+        /**
+         * Sequence number of the request this callback belongs to; only the newest one may touch
+         * the list.
+         */
+        private final int requestSeq;
+        /**
+         * Whether the request was sent while the view's first reply was still outstanding.
+         */
+        private final boolean requestFirstLoad;
+        /**
+         * Start time of this request, kept here so overlapping requests each measure their own
+         * round trip.
+         */
+        private final long startTime;
+
+        /**
+         * Treats the callback as a new current request using the fragment's present state.
+         */
+        public MyStringCallback() {
+            this(++latestRequestSeq, firstLoad, requestStartTime);
+        }
+
+        MyStringCallback(int requestSeq, boolean requestFirstLoad, long startTime) {
+            this.requestSeq = requestSeq;
+            this.requestFirstLoad = requestFirstLoad;
+            this.startTime = startTime;
+        }
+
+        /**
+         * A reply is stale once a newer request has been sent or the view has been destroyed.
+         */
+        private boolean isStale() {
+            return requestSeq != latestRequestSeq;
+        }
+
         @Override
         public void onError(Call call, Exception e, int id) {
-            // A failed request only clears the danmu flag and leaves the current list as it was.
+            // A stale failure is ignored. A current one only clears the danmu flag and leaves the
+            // current list as it was; it also ends the first load, as a reply would.
+            if (isStale()) {
+                return;
+            }
+            firstLoad = false;
             editor.putBoolean("DANMU_SHOWING", false).commit();
         }
 
         @Override
         public void onResponse(String response, int id) {
-            // Old posts are cleared before parsing, so a reply that fails to parse leaves the list
-            // empty.
-            if (moments.size() > 0) {
-                Log.v("TAG", "203=" + moments.size());
-                moments.clear();
-                adapter.notifyDataSetChanged();
-            }
+            // A stale reply is dropped so it cannot overwrite newer posts, repeat the first-load
+            // work, or touch the views of a destroyed view.
+            if (isStale()) {
+                Log.v("TAG", "stale reply dropped, seq=" + requestSeq);
+                return;
+            }
+            // From here on this reply counts as the view's first one, whatever it holds.
+            firstLoad = false;
 
             try {
                 long requestEndTime = System.currentTimeMillis();
                 // For example, a start of 1000 ms and an end of 1350 ms gives 350, which is shown
                 // only when the keytime resource is "1". Errors here are swallowed so parsing
                 // still runs.
-                requestCostMillis = requestEndTime - requestStartTime;
+                requestCostMillis = requestEndTime - startTime;
                 String keyTime = getResources().getString(R.string.keytime);
                 if ("1".equals(keyTime)) {
                     timeCostText.setText("说吧耗时：" + requestCostMillis);
@@ -295,7 +400,7 @@
                 // and "2" also shows the server's msg in a toast.
                 if ("0".equals(ret)) {
 
-                    if (firstLoad) {
+                    if (requestFirstLoad) {
 
                         dataLoaded = true;
                         if (DiagnosisStockDetailActivity2.goOtherNetListener != null) {
@@ -304,57 +409,36 @@
 
                     }
 
-                    // data6 holds the array of posts.
+                    // data6 holds the array of posts; a null value counts as an empty array.
                     List<Moment> momentList = gson8.fromJson(obj.getString("data6"), listType);
-
-                    // An empty array shows the no-data layout instead of the list.
+                    if (momentList == null) {
+                        momentList = new ArrayList<>();
+                    }
+
+                    // The shown posts are swapped for the new ones only here, after the reply has
+                    // decrypted, parsed and reported success, so a failed or rejected reply keeps
+                    // what is already on screen. An empty array shows the no-data layout instead.
+                    moments.clear();
+                    moments.addAll(momentList);
+                    Log.v("TAG", "hp_local_json=" + moments.size());
+                    adapter.notifyDataSetChanged();
                     if (momentList.size() > 0) {
                         noDataLayout.setVisibility(View.GONE);
-                        moments.addAll(momentList);
-                        Log.v("TAG", "hp_local_json=" + moments.size());
-                        adapter.notifyDataSetChanged();
                     } else {
                         noDataLayout.setVisibility(View.VISIBLE);
                     }
 
 
                     // getString throws if data7 is missing; the catch below then clears the danmu
-                    // flag, and the data8 step is skipped.
+                    // flag, and the data8 step is skipped. The footer is shown only while the
+                    // server reports more posts, and taken away again when it stops doing so.
                     hasMore = obj.getString("data7");
-                    if ("1".equals(hasMore)) {
-
-                        LayoutInflater layoutInflater =
-
-                                LayoutInflater.from(
-                                        getActivity()
-                                );
-                        View footerView = layoutInflater
-                                .inflate(
-                                        R.layout.footer_info_frag,
-                                        null);
-
-                        // The footer's more button opens the full list activity with this
-                        // security's id in the extras.
-                        LinearLayout more = footerView.findViewById(R.id.more);
-                        more.setOnClickListener(
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-
-                                        extras.putString("SecurityID", securityId);
-
-                                        startActivityWithExtras(
-                                                com.norlemex.illdvm.baijiacaifu.DaJiaShuoListActivity.class,
-                                                extras);
-                                    }
-                                });
-
-                    }
+                    attachMoreFooter("1".equals(hasMore));
 
                     // data8 is read only on the first load. Each element is turned into a string;
                     // a non-empty array replaces danmuList and is passed to whichever of the two
                     // static listeners is set, and an empty one clears the danmu flag.
-                    if (firstLoad) {
+                    if (requestFirstLoad) {
                         JSONArray jsonArray = obj.getJSONArray("data8");
                         Log.v("TAG", "291==" + jsonArray.toString());
 
@@ -454,7 +538,8 @@
         refreshListener = new RefreshWeTalkListener() {
             @Override
             public void onRefresh() {
-                firstLoad = false;
+                // firstLoad is left as it is: the callback clears it once a current reply has
+                // been handled, so a refresh sent before the first reply takes over its work.
                 requestMomentList();
             }
         };
@@ -464,6 +549,10 @@
     public void onDestroyView() {
         // Cleared so that no refresh reaches a destroyed view.
         refreshListener = null;
+        // Makes every reply still in flight stale, and lets a recreated view inflate its own
+        // footer.
+        latestRequestSeq++;
+        footerView = null;
         super.onDestroyView();
     }
     //返回或进入调用
